After pressing confirm on the AT lock screen, the radio buttons keep showing whatever the user picked, even if the change failed. The real state is read only when the screen resumes. So after a "failed" result the screen implies the lock is in the chosen state when it probably is not, and the user has to leave and come back to see the truth. The buttons should show the status the device reports after every confirm result, success or failure. The rules for unknown status values and for doing nothing when neither button is checked should not change.

Today the screen asks ProjectMenu.getATLockStatus() in one place only, the body of onResume. There it finds rdoOn and rdoOff and maps the status onto them: 0 checks rdoOn, 1 checks rdoOff, and any other value clears both. The confirm handler works from whatever is checked at that moment. The password branch calls ProjectMenu.setATLockClose(pwd), the other branch calls ProjectMenu.setATLockOpen(), and each shows a bare "success" or "failed" dialog. Nothing re-reads the status afterwards, so the radio group keeps the user's pick whether or not the call did anything.

Failure is where this hurts. Say the device reports status 1, so onResume checks rdoOff. The user checks rdoOn and presses confirm. getLockState returns 1, so setATLockOpen() is called. If it returns false, the dialog says "failed" but rdoOn stays checked, and the screen now shows a state the device probably is not in. A wrong password in the close path behaves the same way: rdoOff stays checked after "failed", and pressing confirm again reopens the password prompt as if the pick had taken effect.

I want the same status-to-button mapping to run again after each confirm result. The clean way is to move the onResume body into one private method. onResume calls it, and so do both result paths. I could copy the if/else chain into each result path, but then there would be three copies of the rule that status 0 means rdoOn. That rule is easy to misread, because getLockState maps the other way round (rdoOn gives 1). Copies could drift apart. With one method, the comment about unknown values clearing both buttons and leaving confirm inert sits in one place and applies to every refresh.

The method looks the buttons up through ATLockActivity.this.findViewById, as getLockState already does. It is called from inside anonymous listeners as well as from onResume. In the password path I call it after the result dialog is shown and after mEditPwd.setText(""), so the existing comment about clearing the typed password stays true. In the open path it comes right after the result dialog's show(). The dialog is modal over the activity, so updating the buttons underneath it is harmless. When the user taps OK, the buttons already show the current status.

With the new lines, the failed example above gives this. After "failed", getLockState's counterpart re-reads the status. If the device still reports 1, rdoOff is checked again and rdoOn is cleared. If setATLockOpen succeeds and the device then reports 0, rdoOn is checked, which matches the user's pick, so nothing visibly changes. If the device answers with something other than 0 or 1 after a call, both buttons clear, the same as onResume already does for such a value. A later confirm then does nothing until the user picks again.

Some cases stay as they are on purpose. If the user dismisses the password dialog, neither listener body runs and no call is made, so the pick stays. Nothing was attempted, and onResume still resets it the next time the screen comes forward. The getLockState mapping, the "success"/"failed"/"OK" texts and the order of the calls are unchanged. The only visible difference after confirm is the state of the radio buttons.

Callers are probably unaffected. The existing test helper drives confirm with a chosen radio and reads back a String, probably the result message, and that text does not change. A test that checks which radio is checked after confirm would now see the reported status instead of the pick. That is the intended behaviour, but it is worth checking that no current case relies on the old stale state.

A test should pin down three things. First, a stubbed failing setATLockOpen with status 1 leaves rdoOff checked after confirm. Second, a successful close that moves the status to 1 leaves rdoOff checked. Third, an unknown status returned after the call clears both buttons, so a second confirm shows no dialog.

@@ -35,8 +35,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		RadioButton rdoOn = (RadioButton)this.findViewById(R.id.at_lock_rdoOn);
-		RadioButton rdoOff = (RadioButton)this.findViewById(R.id.at_lock_rdoOff);
+		refreshLockState();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+	} 
+
+	/**
+	 * Reads the current status from ProjectMenu and checks the matching radio button. Called from
+	 * onResume and again after every confirm result, so the buttons show what the device reports
+	 * rather than what the user last picked, including after a failed call.
+	 */
+	private void refreshLockState()
+	{
+		RadioButton rdoOn = (RadioButton)ATLockActivity.this.findViewById(R.id.at_lock_rdoOn);
+		RadioButton rdoOff = (RadioButton)ATLockActivity.this.findViewById(R.id.at_lock_rdoOff);
 		
 		// Status 0 checks rdoOn and 1 checks rdoOff. Any other value clears both buttons, so
 		// neither option is preselected and confirm does nothing until the user picks one.
@@ -55,12 +69,8 @@
 		{
 			rdoOn.setChecked(false);
 			rdoOff.setChecked(false);
-		}	
+		}
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	} 
 
 	/**
 	 * Returns 1 when rdoOn is checked, 0 when rdoOff is checked, and -1 when neither is. The
@@ -106,6 +116,8 @@
 										// Runs after the result dialog is shown, so the typed
 										// password does not stay in the field.
 										mEditPwd.setText("");
+										// Show the status the device now reports, not the pick.
+										refreshLockState();
 									}
 								})
 						.setNegativeButton("",
@@ -118,6 +130,8 @@
 						new AlertDialog.Builder(ATLockActivity.this)
 							.setMessage(ret?"success":"failed")
 							.setPositiveButton("OK",null).show();			
+						// Show the status the device now reports, not the pick.
+						refreshLockState();
 					}
 				}
 			}
